When a template fails to parse or to render, the engine throws a ScriptException that says nothing about where the error happened. Its file name is null and its line and column numbers are -1, even though FreeMarker knows the template name and the position of the error. Callers and tools that read the standard ScriptException location properties therefore cannot point users to the faulty spot.

Template errors should carry the template name, line and column that FreeMarker reports. The exception message would then end with that location. Other failures should stay as they are.

The catch block in `eval(Reader, ScriptContext)` treats every failure the same way. It builds `new ScriptException(e.getMessage())`, attaches the original exception with `initCause`, and throws it. That ScriptException constructor leaves the file name null and the line and column numbers at -1. JSR-223 gives ScriptException those three properties so that hosts can show where a script went wrong, and this engine never fills them. The information is not lost on FreeMarker's side. A syntax error arrives as a `freemarker.core.ParseException`, which has `getTemplateName()`, `getLineNumber()` and `getColumnNumber()`. A rendering error arrives as a `freemarker.template.TemplateException`, which has `getTemplateName()` and `Integer` valued `getLineNumber()` and `getColumnNumber()`. The engine simply drops all of this when it wraps the exception.

Here is an example. Suppose the FILENAME attribute is "greeting.ftl", the script is "Hello ${user.name}" and nothing named `user` is bound. Today `template.process` throws a TemplateException, and the resulting ScriptException reports `getFileName()` null and `getLineNumber()` -1. Its message is only FreeMarker's text. After the fix, the same call reports "greeting.ftl" as the file name, 1 as the line, and FreeMarker's column for the failing expression. ScriptException's own `getMessage()` then appends that location to the text.

Syntax errors behave the same way. A script of "<#if x>" with no closing tag makes the Template constructor throw a ParseException. With the fix, the ScriptException carries that exception's template name and line instead of null and -1.

I want to keep the existing catch-all for everything else. I/O failures while writing to the context's writer, runtime exceptions and similar errors have no template position. Adding a file name to them would change their messages without giving the user a real location. So I add two narrower catch clauses ahead of the general one, one for ParseException and one for TemplateException. Neither class is a subtype of the other, because ParseException extends IOException, so their order does not matter. Both are Exception subtypes and come before `catch (Exception e)`, so nothing becomes unreachable. The general clause stays exactly as it is.

The translation is shared, so I put it in a small private static helper. It takes the cause, the name and position FreeMarker reported, and the name the engine used itself. It builds the four-argument `ScriptException(message, fileName, line, column)`, keeps `e.getMessage()` as the message just like today, and still calls `initCause`. That matters because existing callers may unwrap the cause, and they must keep getting the original FreeMarker exception. The message-only and four-argument constructors both leave the cause uninitialised, so `initCause` remains legal.

For the fallback name I need the template name outside the try block. Right now it is only computed inline as the first constructor argument of `Template`. I hoist it into a local `templateName`, computed the same way: the FILENAME attribute's `toString()`, or `DEFAULT_TEMPLATE_NAME`. I then pass that local to the constructor. The template is named exactly as before.

I prefer the name reported by FreeMarker over the local one. If the error happens inside an `<#include>`d template, FreeMarker names the included file, which is where the user needs to look. The local name is used only when FreeMarker reports none.

Positions need a little normalisation. ScriptException uses -1 to mean unknown. TemplateException returns `Integer` values that can be null when no location is known, and a ParseException without a position reports 0. I map a null value to -1 through a tiny conversion helper, and I map any non-positive value to -1 in the shared helper. That keeps the exception from advertising "line 0".

No caller-facing names change. The constructor, `setConfiguration`, both `eval` overloads, `createBindings` and `getFactory` keep their signatures. The factory and the platform's template engine, which casts to this class and calls `setConfiguration`, keep working as they do now. The visible difference is deliberate. For template errors, `getFileName()`, `getLineNumber()` and `getColumnNumber()` now hold real values, and the message gains the location suffix. I mention this in the class comment so users know the engine reports locations.

Tests should check several things. A script with an undefined variable on its second line, evaluated with FILENAME set, should give that file name and line 2, with a TemplateException as the cause. A script with a syntax error should give a ParseException cause and a positive line. Evaluating without FILENAME should report "script.ftl". A failure that is not a template error should still give a null file name and -1 line. One candidate is a writer that throws on write with STRING_OUTPUT unset.

@@ -1,7 +1,9 @@
 package freemarker.ext.script;
 
+import freemarker.core.ParseException;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import java.io.Reader;
 import java.io.StringReader;
@@ -23,6 +25,8 @@
  * JSR-223 engine that processes a FreeMarker template: the bindings of all scopes are the data
  * model (engine scope over global scope). The output goes to the context's writer, or, with
  * {@link FreeMarkerScriptConstants#STRING_OUTPUT} bound to true, is returned by eval.
+ * Template parse and processing errors are reported as {@link ScriptException}s carrying the
+ * template name, line and column FreeMarker reported for them.
  */
 public class FreeMarkerScriptEngine extends AbstractScriptEngine {
 
@@ -55,14 +59,19 @@
 			}
 		}
 		Object name = aContext.getAttribute(ScriptEngine.FILENAME);
+		String templateName = name != null ? name.toString() : DEFAULT_TEMPLATE_NAME;
 		boolean stringOutput = Boolean.TRUE.equals(aContext.getAttribute(FreeMarkerScriptConstants.STRING_OUTPUT));
 		try {
-			Template template = new Template(name != null ? name.toString() : DEFAULT_TEMPLATE_NAME, aReader,
-					getConfiguration(aContext));
+			Template template = new Template(templateName, aReader, getConfiguration(aContext));
 			Writer out = stringOutput ? new StringWriter() : aContext.getWriter();
 			template.process(model, out);
 			out.flush();
 			return stringOutput ? out.toString() : null;
+		} catch (ParseException e) {
+			throw toScriptException(e, e.getTemplateName(), e.getLineNumber(), e.getColumnNumber(), templateName);
+		} catch (TemplateException e) {
+			throw toScriptException(e, e.getTemplateName(), toPosition(e.getLineNumber()),
+					toPosition(e.getColumnNumber()), templateName);
 		} catch (Exception e) {
 			ScriptException se = new ScriptException(e.getMessage());
 			se.initCause(e);
@@ -73,6 +82,24 @@
 	@Override
 	public Object eval(String aScript, ScriptContext aContext) throws ScriptException {
 		return eval(new StringReader(aScript), aContext);
+	}
+
+	/**
+	 * Wraps a FreeMarker error into a ScriptException carrying the template name, line and column
+	 * the error was reported at; the engine's template name is used when FreeMarker reports none,
+	 * and non-positive positions are reported as unknown (-1).
+	 */
+	private static ScriptException toScriptException(Exception aCause, String aTemplateName, int aLine,
+			int aColumn, String aDefaultTemplateName) {
+		String fileName = aTemplateName != null ? aTemplateName : aDefaultTemplateName;
+		ScriptException se = new ScriptException(aCause.getMessage(), fileName, aLine > 0 ? aLine : -1,
+				aColumn > 0 ? aColumn : -1);
+		se.initCause(aCause);
+		return se;
+	}
+
+	private static int toPosition(Integer aPosition) {
+		return aPosition != null ? aPosition.intValue() : -1;
 	}
 
 	private Configuration getConfiguration(ScriptContext aContext) {
